The spawn tests only pin the numeric limits for speed. Health and jump are rejected in the tests only as non-numbers, so a plug-in that accepted h:0, a negative health, or a jump of 2.5 would still pass. The table of wrong values also leaves out the speed key. The spawn-nothing check runs once, after all cases, so a horse spawned by a wrong value is not traced to that value. The tests should pin the health and jump limits the error messages promise, cover every key in the table, and name any value that spawns a horse.

The test class drives the plug-in through typed command lines and compares the exact chat replies and the spawned horse's text. Speed has its own test, speedMustBeAboveZeroAndAtMostHalf. It types f:0, f:0.6 and f:fast, expects the same red message for each, then spawns with f:0.5 and checks " speed=0.5 " in the horse's text. That is a bounds test: it proves 0 is excluded and 0.5 allowed.

Health and jump get nothing like it. Their only rejections are in wrongValueAnswersItsMessageAndSpawnsNothing, as h:lots and j:high. Those values are not numbers at all, so they only show that the parse fails. The messages promise more. "Health (h:) must be a value above 0!" says zero and negative values must be refused. "Jump (j:) must be a value and between 0 and 2!" says values outside that interval must be refused. If the plug-in's range checks for those keys were missing or had a flipped comparison, every test would still pass. For example, h:0 could build a horse with a maximum health of 0, and no test would notice. That gap in coverage is what I want to close.

The wrong-value table has a smaller gap. It covers t, v, c, m, s, a, h, j, an unknown word and p, but not f. The point of that table is to put each bad value between n:Bob and t:true and require its own error alone. Speed is the one key never tested in that position. Adding { "f:fast", ... } with the same message as the speed test closes that hole. I place it between h and j so the table follows the order in which the keys appear in the spawn line.

The emptiness check is also too coarse. Today the table loop asserts the replies for every case and runs assertTrue(server.world.entities.isEmpty()) once, after the loop. If, say, a:leather printed its error and still spawned a horse, the failure would arrive after all ten cases. It would carry no hint of which value caused it. I move the check into the loop and give it a message built from c[0], so the failure names the value that spawned the horse. The check now runs once per case, so nothing is loosened. I rewrite the comment above the loop, because it currently says the check comes after the loop.

The speed test gets the same per-value emptiness check. Its later horse() call does assert that exactly one entity exists, so a stray spawn would already fail there. But it would fail as a size mismatch on the valid spawn, blamed on the wrong line. I also add f:-0.1 to its list. The message says "between 0 and 0.5", and only 0 and 0.6 probe the edges today, so a negative value is a cheap extra probe below the range. The comment there is updated to list the negative value and the empty-world check.

For health I add healthMustBeAboveZero, shaped like the speed test. h:0, h:-1 and h:-0.5 must each produce exactly the red health message and leave the world empty. Then h:1 must spawn, and the horse text must contain " health=1.0/1.0 ". I take that format from spawnSetsEveryKey, where h:40 renders as health=40.0/40.0 with a space on both sides, and I expect h:1 to follow the same pattern. The message says "above 0", so 0 belongs on the rejected side, and this test can pin the boundary exactly. I include -0.5 so a check that parses only integers, or compares a truncated value, is caught.

Jump is less clear at its ends. "Between 0 and 2" does not say whether 0 and 2 themselves are allowed. Speed's message has the same wording, and there 0 is refused while 0.5 is accepted. But that is the speed test's finding about speed, and applying it to jump would be a guess about the plug-in rather than something its text promises. So jumpMustBeBetweenZeroAndTwo rejects only values plainly outside the range: j:-0.5, j:2.5 and j:3. It accepts j:0.5 and checks " jump=0.5 " in the horse text. The trailing space holds because in spawnSetsEveryKey the jump field is followed by " name=". A comment states that the ends are deliberately left unpinned, so a later reader does not take the gap for an oversight.

I considered adding h:0 and j:2.5 as extra rows in the wrong-value table instead of writing new tests. That would check the refusal but not the accepted side, and a bounds test needs both. A range check that refused everything would pass a table of wrong values. The speed test is the model in this file: wrong values first, then one valid spawn read back through horse(). The new tests follow that shape. The valid spawn must come last, because horse() requires exactly one entity. Each test gets a fresh server from start(), so the wrong values before it leave nothing behind.

Consider h:0 under the present code. No test types it, so whatever the plug-in does, the suite stays green. Under the new test, type(steve, "chorse spawn h:0") must return exactly ["Steve: " + RED + "Health (h:) must be a value above 0!"], and server.world.entities must still be empty. Otherwise the assertion fails with "h:0 spawned a horse".

Now take a:leather in the table, and suppose the plug-in started spawning a horse despite the error. Today that surfaces only as a failed assertTrue with no message, after the whole loop. After the change it fails right away, inside that iteration, with "a:leather spawned a horse".

Nothing existing is dropped or weakened. Every earlier assertion stays, with the same expected texts, and the new ones reuse messages the file already expects word for word. assertTrue with a message string is the two-argument overload of the already imported org.junit.Assert.assertTrue, so no import changes. The type helper returns the server's live list, which the next call clears. Each new assertEquals compares that list before the next type call, exactly as the existing tests do, so the aliasing does not bite here.

What the new tests pin down is this: zero and negative health are refused; jump values below 0 or above 2 are refused; speed is checked in the same position as every other key; and no refused value, in any of these tests, ever leaves a horse in the world.

@@ -105,16 +105,17 @@
       { "s:yes", "Saddle (s:) must be true or false" },
       { "a:leather", "Armour (a:) must be iron, gold, diamond or none!" },
       { "h:lots", "Health (h:) must be a value above 0!" },
+      { "f:fast", "Fast (f:) must be a value and between 0 and 0.5!" },
       { "j:high", "Jump (j:) must be a value and between 0 and 2!" },
       { "wings", "wings is not a valid argument!" },
       { "p:Nobody", "Player (p:) not correct!" },
     };
     for (String[] c : cases) {
-      // Each bad value sits between two valid keys and must yield only its own error; the
-      // emptiness check after the loop proves that no case spawned a horse.
+      // Each bad value sits between two valid keys and must yield only its own error, and the
+      // world is checked after every case so a stray horse is blamed on the value that made it.
       assertEquals(Arrays.asList("Steve: " + RED + c[1]), type(steve, "chorse spawn n:Bob " + c[0] + " t:true"));
+      assertTrue(c[0] + " spawned a horse", server.world.entities.isEmpty());
     }
-    assertTrue(server.world.entities.isEmpty());
   }
 
   @Test
@@ -131,11 +132,12 @@
   @Test
   public void speedMustBeAboveZeroAndAtMostHalf()
   {
-    // Zero, 0.6 and a non-number all get the same message, while 0.5 passes below, so 0 is
-    // excluded and 0.5 allowed.
-    for (String wrong : new String[] { "f:0", "f:0.6", "f:fast" }) {
+    // Zero, a negative value, 0.6 and a non-number all get the same message and leave the world
+    // empty, while 0.5 passes below, so 0 is excluded and 0.5 allowed.
+    for (String wrong : new String[] { "f:0", "f:-0.1", "f:0.6", "f:fast" }) {
       assertEquals(Arrays.asList("Steve: " + RED + "Fast (f:) must be a value and between 0 and 0.5!"),
         type(steve, "chorse spawn " + wrong));
+      assertTrue(wrong + " spawned a horse", server.world.entities.isEmpty());
     }
     type(steve, "chorse spawn f:0.5");
     assertTrue(horse().contains(" speed=0.5 "));
@@ -149,4 +151,33 @@
     type(steve, "chorse spawn c:white a:iron c:black a:none");
     assertTrue(horse().contains(" color=BLACK style=NONE saddle=null armor=null "));
   }
+
+  @Test
+  public void healthMustBeAboveZero()
+  {
+    // Zero and negative values get the same message as a non-number and spawn nothing, while 1
+    // passes below and sets both the current and the maximum health.
+    for (String wrong : new String[] { "h:0", "h:-1", "h:-0.5" }) {
+      assertEquals(Arrays.asList("Steve: " + RED + "Health (h:) must be a value above 0!"),
+        type(steve, "chorse spawn " + wrong));
+      assertTrue(wrong + " spawned a horse", server.world.entities.isEmpty());
+    }
+    type(steve, "chorse spawn h:1");
+    assertTrue(horse().contains(" health=1.0/1.0 "));
+  }
+
+  @Test
+  public void jumpMustBeBetweenZeroAndTwo()
+  {
+    // Values below 0 or above 2 get the same message as a non-number and spawn nothing, while
+    // 0.5 passes below; the ends themselves are left open, as the message does not say whether
+    // 0 and 2 belong to the range.
+    for (String wrong : new String[] { "j:-0.5", "j:2.5", "j:3" }) {
+      assertEquals(Arrays.asList("Steve: " + RED + "Jump (j:) must be a value and between 0 and 2!"),
+        type(steve, "chorse spawn " + wrong));
+      assertTrue(wrong + " spawned a horse", server.world.entities.isEmpty());
+    }
+    type(steve, "chorse spawn j:0.5");
+    assertTrue(horse().contains(" jump=0.5 "));
+  }
 }
